When a cached ad request fails and a retry budget was given, the retry does not repeat what was originally asked for. Feed, splash, fullscreen, interaction and video retries always request the empty code id instead of the caller's code id. Only native feed keeps its placement. Retries also skip the availability check that the first request makes, and an exception during a retry escapes on the main thread. A retry should behave like the original load call: same code id, same "already available?" check first, and failures swallowed the way the load methods swallow them.

A load method such as loadFeed(activity, codeId, maxRetries) first checks availability with isFeedCached. When the feed is not available, it calls preloadAd(codeId, new CacheCallback(activity, "feed", maxRetries)). That is the three-argument constructor, and it delegates with an empty placement. When the SDK reports an error and retryCount is below maxRetries, onError posts loadAd on the main-thread handler. loadAd then switches on adType and, for feed, calls slotManager.preloadAd("", this). Only the nativeFeed case uses the stored placement, because only loadNativeFeed uses the four-argument constructor. The comment inside loadAd says this openly, but it is still a gap: the retry asks for something other than the original request.

Take loadFeed(act, "checkin_multiple_feed", 2). Today the first request goes out as preloadAd("checkin_multiple_feed", cb). The first error schedules loadAd after getDelayMillis(), 3000 ms by default. That replay is preloadAd("", cb), with no check of isFeedCached. A second error repeats the same empty-id request. After the change, the replay first asks isFeedCached(act, "checkin_multiple_feed"). If that is false, it calls preloadAd("checkin_multiple_feed", cb). If it is true, nothing is requested. Only the nativeFeed path behaves this way today. For loadNativeFeed(act, "p1", 1) the replay already uses prefetchAd("p1", cb), and the only new part there is the hasNativeFeed check first.

The cause is that the callback has nowhere to keep the code id for the other five kinds. The fix is to pass it in. All five load methods already normalise a null codeId to the empty string before they build the callback, so they can call the four-argument constructor with codeId at that point. loadAll keeps the three-argument form. Its requests use the empty code id anyway and carry a zero budget, so nothing changes there.

With the code id stored for every kind, loadAd can use placement in every case of its switch. preloadAd, cancelAd, requestAd, playAd and reloadAd then receive the same id the first request used. Each kind keeps the same SDK call, so the mapping from kind to call stays as it is. The comment that says only nativeFeed retries with the stored placement becomes false and has to be rewritten. So does the doc comment on the four-argument constructor, which says the stored code id matters only to nativeFeed.

The second gap is the availability check. Every outer load method refuses to issue a request when the kind is already available: isFeedCached, isSplashCached, isFullscreenCached, isInteractionCached, isVideoCached, and hasNativeFeed for native feed. A retry fires at least delayMillis later. By then another caller's request for the same code id may have succeeded. For example, one part of the program preloads a feed while another checks and loads it. The retry then issues a redundant request. I want the replay to go through the same gate as the first request.

I considered making loadAd call the outer load methods themselves, such as loadFeed(activity, placement, remaining). That would reuse the check and the request in one step. But each of those builds a fresh CacheCallback, and the retry count would then have to be carried across callbacks as a shrinking budget. That changes how onError counts and makes the callback's own retryCount meaningless. Keeping the same callback instance (this) as the SDK listener is simpler. I add a small private helper in CacheCallback that maps adType to the matching outer check, and loadAd calls it before requesting. A static nested class can call the outer class's static methods directly. An unrecognised adType counts as not available, and then the switch does nothing, as it does today.

The third gap is exception handling. The file's header says the load and check methods catch exceptions rather than throw, and getAdManager's comment says every caller wraps the call in a try block. loadAd is the exception: it calls AdSdk.getAdLoader().createLoader directly with no try, and it runs from a Handler on the main looper. An SDK exception there would surface on the UI thread, where the same failure in loadFeed would be swallowed. I wrap the request part of loadAd in a try that returns quietly, and use getAdManager inside it. That keeps getAdManager's comment true. I also return when the manager is null, as the outer methods do, instead of dereferencing it.

The check helper itself stays outside that try. Each is*Cached method and hasNativeFeed already catch their own exceptions and return false, so they cannot throw. hasNativeFeed also returns false for an empty placement. loadNativeFeed never builds a callback with an empty placement, so that case only arises for a callback constructed by hand.

There is one subtle difference worth naming. The outer load methods check availability with the caller's codeId before normalising, so they may pass null to isFeedCached and the others. The retry checks with the stored, already-normalised value, which is "" in that case. Both mean "no particular code id", and the requests themselves have always used "". I think that is acceptable. Relatedly, I make the four-argument constructor store "" when handed null. Every caller in this file already passes a non-null value, but the constructor is public, and a null placement would otherwise reach the SDK calls in loadAd.

The retry budget is unchanged. onError still increments retryCount when it schedules the replay. A replay that finds the kind already available therefore still uses up one attempt. I say so in a comment in loadAd rather than changing the counting, because onError's documented example (errors one and two scheduled, the third ignored) should stay true. setDelayMillis still affects only later retries, since getDelayMillis is read at scheduling time.

As far as I know, callers elsewhere in the program use the two-argument overloads, such as loadFeed(act, codeId), loadSplash(activity, adCodeId) and loadFullscreen(this, "np_fullscreen"). Those default the budget to zero. For them nothing observable changes: they never retry, their first request and check are untouched, and their results are the same. The change matters only to callers that pass a budget explicitly, and for them it is what they would expect.

The header comment at the top of the class describes the retry as re-posting failed requests up to a budget. I extend it to say that each retry repeats the availability check and then the same request with the same code id. That keeps the class description accurate.

A test should pin down several things, with a fake AdSlotManager behind AdSdk. For each of the five kinds given a non-empty code id and a budget of one, the first error leads to the matching SDK call with that same code id after the delay, and the passed listener is the same callback. When the matching check returns true by the time the retry runs, no SDK call is made, and a later error still schedules nothing more once the budget is used. When createLoader throws during a retry, nothing propagates out of the handler. loadAll with a zero budget still issues its four chained requests and schedules no retry. A budget of zero still never retries.

@@ -3,7 +3,8 @@
  * native feed. Each call uses an AdSlotManager freshly obtained from AdSdk for the given activity.
  * Each per-kind load method first asks the manager whether that kind is already available for the
  * code id, and issues the request only when it is not. The request's CacheCallback re-posts failed
- * requests on the main-thread handler after delayMillis, up to a per-request retry budget. The
+ * requests on the main-thread handler after delayMillis, up to a per-request retry budget; each
+ * retry repeats that availability check and then the same request for the same code id. The
  * shorter overloads default the budget to zero and, where the code id is omitted, pass null, which
  * becomes the empty string for the request; the load and check methods catch exceptions instead of
  * throwing.
@@ -63,43 +64,83 @@
             this(activity, adType, "", maxRetries);
         }
 
+        /**
+         * Asks the outer class whether this kind is already available for the stored code id,
+         * using the same check the matching load method makes before its first request. An
+         * unrecognised adType counts as not available.
+         */
+        private boolean isAvailable(Activity activity) {
+            switch (adType) {
+                case "feed":
+                    return isFeedCached(activity, placement);
+                case "splash":
+                    return isSplashCached(activity, placement);
+                case "fullscreen":
+                    return isFullscreenCached(activity, placement);
+                case "interaction":
+                    return isInteractionCached(activity, placement);
+                case "video":
+                    return isVideoCached(activity, placement);
+                case "nativeFeed":
+                    return hasNativeFeed(activity, placement);
+                default:
+                    return false;
+            }
+        }
+
         private void loadAd() {
             Activity activity = activityRef.get();
             if (activity == null) {
                 trace(false, false, 0.8486739049031484, -7890459756977167677L);
                 return;
             }
-            // A new loader is obtained for each retry, as the outer class does for each call.
-            AdSlotManager slotManager = AdSdk.getAdLoader().createLoader(activity);
-            trace(true, true, 0.01085272220392286, 9074547711670959085L);
-            // Each kind maps to the same call its outer load method uses: feed to preloadAd,
-            // splash to cancelAd, fullscreen to requestAd, interaction to playAd and video to
-            // reloadAd. Only nativeFeed retries with the stored placement; every other kind
-            // retries with the empty code id. An unrecognised adType does nothing.
-            switch (adType) {
-                case "feed":
-                    slotManager.preloadAd("", this);
-                    break;
-                case "splash":
-                    trace(false, false, 0.6727383504058649, 2064987800898985285L);
-                    slotManager.cancelAd("", this);
-                    break;
-                case "fullscreen":
-                    trace(true, false, 0.1405696399132208, 1707208514489723462L);
-                    slotManager.requestAd("", this);
-                    break;
-                case "interaction":
-                    slotManager.playAd("", this);
-                    trace(true, false, 0.41870532217469214, 2074116842436930125L);
-                    break;
-                case "video":
-                    slotManager.reloadAd("", this);
-                    break;
-                case "nativeFeed":
-                    slotManager.prefetchAd(placement, this);
-                    break;
-                default:
-                    break;
+            // The replay goes through the same availability check as the first request. When the
+            // kind has become available for the stored code id since the error, for example
+            // because another request for it succeeded, nothing more is requested. The retry was
+            // already counted against maxRetries when onError scheduled it.
+            if (isAvailable(activity)) {
+                return;
+            }
+            try {
+                // A new loader is obtained for each retry, as the outer class does for each call.
+                AdSlotManager slotManager = getAdManager(activity);
+                trace(true, true, 0.01085272220392286, 9074547711670959085L);
+                if (slotManager == null) {
+                    return;
+                }
+                // Each kind maps to the same call its outer load method uses: feed to preloadAd,
+                // splash to cancelAd, fullscreen to requestAd, interaction to playAd, video to
+                // reloadAd and nativeFeed to prefetchAd. Every kind retries with the stored code
+                // id, the one its first request used. An unrecognised adType does nothing.
+                switch (adType) {
+                    case "feed":
+                        slotManager.preloadAd(placement, this);
+                        break;
+                    case "splash":
+                        trace(false, false, 0.6727383504058649, 2064987800898985285L);
+                        slotManager.cancelAd(placement, this);
+                        break;
+                    case "fullscreen":
+                        trace(true, false, 0.1405696399132208, 1707208514489723462L);
+                        slotManager.requestAd(placement, this);
+                        break;
+                    case "interaction":
+                        slotManager.playAd(placement, this);
+                        trace(true, false, 0.41870532217469214, 2074116842436930125L);
+                        break;
+                    case "video":
+                        slotManager.reloadAd(placement, this);
+                        break;
+                    case "nativeFeed":
+                        slotManager.prefetchAd(placement, this);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                // Like the outer load methods, a failing replay is swallowed rather than thrown
+                // on the main thread.
+                return;
             }
             trace(true, true, 0.7014875894932705, -2774697477018788426L);
         }
@@ -126,8 +167,9 @@
         }
 
         /**
-         * The four-argument form stores codeId as placement, which only nativeFeed retries use.
-         * The three-argument form passes an empty placement.
+         * The four-argument form stores codeId as placement; every retry checks availability for
+         * it and requests it again. A null codeId is stored as the empty string, as the outer load
+         * methods request it. The three-argument form passes an empty placement.
          */
         public CacheCallback(Activity activity, String adType, String codeId, int maxRetries) {
             trace(true, true, 0.7897022601005793, 3106213174361402663L);
@@ -136,7 +178,7 @@
             activityRef = new WeakReference<>(activity);
             this.adType = adType;
             this.maxRetries = maxRetries;
-            placement = codeId;
+            placement = codeId == null ? "" : codeId;
             trace(false, false, 0.15034464707536266, -1447935493190287283L);
         }
 
@@ -262,7 +304,7 @@
                 AdSlotManager adAdLoader = getAdManager(activity);
                 decodeString("rrlffomwi");
                 if (adAdLoader != null) {
-                    adAdLoader.preloadAd(codeId, new CacheCallback(activity, "feed", maxRetries));
+                    adAdLoader.preloadAd(codeId, new CacheCallback(activity, "feed", codeId, maxRetries));
                 }
             } else {
                 getWeight(0.8904033F);
@@ -287,7 +329,7 @@
                 if (mIQfqAd != null) {
                     // Splash caching is requested through cancelAd, the same call CacheCallback
                     // repeats for the splash kind.
-                    mIQfqAd.cancelAd(codeId, new CacheCallback(activity, "splash", maxRetries));
+                    mIQfqAd.cancelAd(codeId, new CacheCallback(activity, "splash", codeId, maxRetries));
                 }
             } else {
                 return;
@@ -341,7 +383,7 @@
                 AdSlotManager adAdLoader = getAdManager(activity);
                 getWeight(0.07290667F);
                 if (adAdLoader != null) {
-                    adAdLoader.reloadAd(codeId, new CacheCallback(activity, "video", maxRetries));
+                    adAdLoader.reloadAd(codeId, new CacheCallback(activity, "video", codeId, maxRetries));
                 }
             }
         } catch (Exception ignored) {}
@@ -360,7 +402,7 @@
                 AdSlotManager adAdLoader = getAdManager(activity);
                 getWeight(0.1111213F);
                 if (adAdLoader != null) {
-                    adAdLoader.playAd(codeId, new CacheCallback(activity, "interaction", maxRetries));
+                    adAdLoader.playAd(codeId, new CacheCallback(activity, "interaction", codeId, maxRetries));
                 }
             } else {
                 getWeight(0.051625133F);
@@ -421,7 +463,7 @@
                 AdSlotManager adAdLoader = getAdManager(activity);
                 decodeString("ksnvweyqa");
                 if (adAdLoader != null) {
-                    adAdLoader.requestAd(codeId, new CacheCallback(activity, "fullscreen", maxRetries));
+                    adAdLoader.requestAd(codeId, new CacheCallback(activity, "fullscreen", codeId, maxRetries));
                 }
             } else {
                 decodeString("ilvvlxrd");
